Make the session start-up code in PeriodicSessionIdProvider easier to follow. Today init looks up a recorded session, builds the hash input, runs the digest, formats the bytes as hex, handles a missing algorithm and records the result, all in one nested block that keeps reassigning the same variable. The decision that matters, reuse a recorded ID or create and record a new one, is buried in the detail. We want init to read as just that decision. Session IDs, the fallback ID, the logged error and what gets recorded must stay exactly as they are.

The job of init is small: ask SessionDbHelper for a recorded ID, and if there is none, make one and record it. At present the making happens inline. Inside the null check it builds the material string, opens a try, obtains a digest, updates it, loops over the bytes into a buffer, assigns sessionId, and in the catch assigns sessionId again. Only after all that does recordSession appear, so the reader has to go through hex arithmetic before seeing that a new ID is stored.

The cause is that three levels of detail share one method. Reuse or create is policy, material plus hash plus fallback is how an ID is made, and turning bytes into hex pairs is pure formatting. The variable sessionId threads through all of them: it holds null, then either a hash or a timestamp. I want each level to stand on its own, with init left at the policy level.

So I move the creation into a private static createSessionId that takes the configuration and returns a string, and the byte loop into a private static toHex. With returns in both the try and the catch, createSessionId needs no mutable result variable, and each outcome is visible where it arises. In init the whole block becomes one assignment, followed directly by the existing recordSession call.

I consider pulling out only the hex loop, since it is the noisiest part, but that leaves the try and catch and the double assignment inside the null check, which is most of the nesting. I also consider having the creation method record the ID itself. I prefer not to: the recording belongs to the reuse or create decision, and keeping it in init means createSessionId needs no Context and, apart from logging the error when the algorithm is missing, does nothing but produce a value.

Some details have to survive the move. The material string is still built before the try, so the configuration is read only when no recorded ID exists, and anything it throws still passes straight out of init. The fallback still takes its own reading of the clock rather than reusing the one in the material. getBytes keeps its no-argument form. Passing the bytes to digest directly is defined as an update followed by a digest, so dropping the separate update call yields the same hash.

Two examples show the equivalence. With install ID "id" and a clock reading of 12345, the material is "id:12345" under both the present and the new lines, and its 32 digest bytes become the same 64 characters. Within the hex step, a byte 0x0A becomes 0x10A, then "10a", then "0a", and a byte 0xFF is masked to 255, becomes 0x1FF and ends as "ff"; the expression in toHex is the one the loop uses today. If SHA-256 is unavailable and the clock reads 12345 in the catch, both versions log the same error and give "12345".

The comments have to follow the code. The file header says that init itself hashes and renders the ID, so I reword it to credit createSessionId with that and init with the storing. The remark about the material and the one about the fallback move with their lines. The shouted note about the digest being only 256 bits gives way to the fact a reader needs, that 32 bytes give 64 characters. The public surface does not move: init keeps its signature and getSessionId is untouched, and KinesisDebugLogger, which calls getSessionId on the provider it holds, needs no change.

A test should pin down behaviour through init, since both helpers are private. With a recorded ID, init returns it and records nothing. With none, the returned ID is 64 lowercase hex characters and equals the one that is recorded. Fixing the full hash value would need control of the clock, which this code reads directly, so the shape and the recorded value are the sensible things to check. The fallback path is hard to reach because SHA-256 is a standard algorithm, so I rely on reading that branch closely.

@@ -1,9 +1,9 @@
 /*
  * Supplies the debug logger's session ID, reusing one recorded within the last
  * SESSION_LENGTH_HOURS or else creating and recording a new one. init first asks
- * SessionDbHelper.getSessionId, and only when that returns null does it hash the persistent
- * install ID plus the current time with SHA-256. It renders the hash as hex and stores it through
- * recordSession. The ID is fixed for the life of the returned instance.
+ * SessionDbHelper.getSessionId, and only when that returns null does createSessionId hash the
+ * persistent install ID plus the current time with SHA-256 and render it as hex; init then stores
+ * that through recordSession. The ID is fixed for the life of the returned instance.
  */
 package com.solviren.android.ace.debuglogger.session;
 
@@ -34,28 +34,7 @@
         ParamUtil.validateParamsNotNull(context);
         String sessionId = SessionDbHelper.getSessionId(context);
         if (sessionId == null) {
-            // Joining the install ID with the current millisecond time gives different material
-            // for each new session on one install, e.g. "id:12345".
-            String sessionIdMaterial = aceConfiguration.getPersistentInstallId() + ":" + Long.toString(System.currentTimeMillis());
-            try {
-                MessageDigest md = MessageDigest.getInstance(HASHING_ALG);
-                md.update(sessionIdMaterial.getBytes());
-                byte byteData[] = md.digest();  // byteData is SHA-256. ONLY 256 bits!
-                StringBuilder hashCodeBuffer = new StringBuilder();
-                // Adding 0x100 forces three hex digits so substring(1) keeps a zero-padded pair:
-                // byte 0x0A gives 0x10A, "10a", then "0a"; the 32 digest bytes yield a
-                // 64-character string.
-                for (byte aByteData : byteData) {
-                    // Convert each byte to two hex digits
-                    hashCodeBuffer.append(Integer.toString((aByteData & 0xff) + 0x100, 16).substring(1));
-                }
-                sessionId = hashCodeBuffer.toString();
-            } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
-                ErrorConditionLogger.logException(new ErrorLoggingException("Error creating session ID", noSuchAlgorithmException));
-                // The fallback ID is the bare millisecond time, which is still recorded and
-                // returned so the session always has an ID.
-                sessionId = Long.toString(System.currentTimeMillis());
-            }
+            sessionId = createSessionId(aceConfiguration);
             // Only newly created IDs are recorded; recordSession also deletes entries older than
             // RETAIN_SESSION_ID_DAYS before inserting.
             SessionDbHelper.recordSession(sessionId, context);
@@ -63,6 +42,31 @@
         return new PeriodicSessionIdProvider(sessionId);
     }
 
+    private static String createSessionId(IAceConfiguration aceConfiguration) {
+        // Joining the install ID with the current millisecond time gives different material
+        // for each new session on one install, e.g. "id:12345".
+        String sessionIdMaterial = aceConfiguration.getPersistentInstallId() + ":" + Long.toString(System.currentTimeMillis());
+        try {
+            MessageDigest md = MessageDigest.getInstance(HASHING_ALG);
+            // The 32 digest bytes yield a 64-character string.
+            return toHex(md.digest(sessionIdMaterial.getBytes()));
+        } catch (NoSuchAlgorithmException noSuchAlgorithmException) {
+            ErrorConditionLogger.logException(new ErrorLoggingException("Error creating session ID", noSuchAlgorithmException));
+            // The fallback ID is the bare millisecond time, so the session always has an ID.
+            return Long.toString(System.currentTimeMillis());
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hexBuffer = new StringBuilder();
+        for (byte aByte : bytes) {
+            // Adding 0x100 forces three hex digits so substring(1) keeps a zero-padded pair:
+            // byte 0x0A gives 0x10A, "10a", then "0a".
+            hexBuffer.append(Integer.toString((aByte & 0xff) + 0x100, 16).substring(1));
+        }
+        return hexBuffer.toString();
+    }
+
     public String getSessionId() {
         return mSessionId;
     }
